When fetchForLogins runs with skipIfRunning and without forceRefresh, deciding which accounts are due costs more than it should. The eight-hour limit is worked out from scratch for every account, although it is the same for the whole call. The excluded-from-global-refresh setting is also looked up for accounts that were refreshed recently and are dropped anyway. This selection runs over every account of the requested logins, so the waste grows with the number of accounts. Make it cheaper per account, while the same accounts are still selected for fetching in every combination of flags.

The selection inside createSingle walks all accounts of the requested logins through a chain of filters. For a call with skipIfRunning and without forceRefresh, the filterNot block calls Calendar.getInstance(), moves the result back eight hours, converts it to a Date and builds another Date for the fixed lower bound 46051200000. The calendar steps happen once per account that reaches the block and each of the two Dates is built at most once per account, yet none of it depends on the account. Calendar.getInstance() is the heaviest part, because it sets up a calendar with time zone and locale just to subtract a constant.

The second cost is the order of the filters. The lookup of SettingKey.AccountExcludedFromGlobalRefresh comes before the age check, so it also runs for accounts that the age check then discards. The age check needs only balanceTimestamp and timestampSeconds from the account itself, whereas settingForKey probably has to search or load the account's settings. When most accounts are fresh, which is the case skipIfRunning is meant for, most of those lookups are wasted. Both filters must pass before an account is kept, so swapping them selects the same accounts in the same order. This relies on settingForKey being a plain read, which is worth a quick check.

I compute the limit once, before the accounts are loaded, as a Long in milliseconds. It is null when the age check does not apply, so the condition on forceRefresh and skipIfRunning is evaluated in one place. Subtracting eight hours in milliseconds matches what Calendar.add does with Calendar.HOUR, since that field moves by elapsed time and is not affected by daylight saving changes. The Calendar import then has no use left.

The existing code compares each date up to three times: lastFetchDate drops anything not after the epoch, and the filter then rejects dates before 46051200000 and dates before the eight-hour limit. A date is recent only if it passes all three, so one comparison with the largest bound is enough. The fixed bound is above zero, which makes the epoch comparison redundant, and maxOf picks the larger of the other two. I keep the fixed bound in that maxOf because a device clock set close to 1970 would otherwise put the limit below it and make implausible dates count as recent.

Some numbers show that the outcome holds. Suppose the current time is 1700000000000 and only timestampSeconds is set. The limit is 1699971200000. An account with timestampSeconds 1699989200, three hours old, becomes 1699989200000; today neither before() check is true, so it is skipped, and it is still skipped because the value is at least the limit. An account with 1699967600, nine hours old, lies before the limit and is fetched both ways. With timestampSeconds 60 the date is 60000, which today passes the epoch check but falls under the fixed bound, and afterwards it is simply below the limit, so the account is fetched either way.

A date exactly on the limit counts as recent today, because the condition is !before, so the new comparison has to be >= rather than >. One tiny difference remains: every account is now judged against the same instant instead of a clock read a moment later for each one. That only matters for an account that crosses the eight-hour mark while the selection is running, and a single instant is the more consistent choice.

I considered turning the whole chain into a sequence to avoid the intermediate lists. That would interleave buildRequest with the filtering and with reading the accounts, which changes when things happen for a small gain, so I leave the chain eager. The signature of fetchForLogins stays as it is, so FetchAccountListInteractor, which calls it on a fresh FetchLoginsInteractor, needs no change.

Tests should cover accounts three hours old, nine hours old and never fetched, with skipIfRunning set and forceRefresh off. They should also show that a fresh account is still fetched when forceRefresh is on or skipIfRunning is off, and that an excluded account that is due stays out unless forceRefresh is set. A check that settingForKey is not consulted for a fresh account on the skipIfRunning path would protect the new order.

@@ -14,7 +14,6 @@
 import de.veldadex.ui.interactor.BaseInteractor
 import de.veldadex.util.Optional
 import io.reactivex.Single
-import java.util.Calendar
 import java.util.Date
 
 class FetchLoginsInteractor : BaseInteractor() {
@@ -30,21 +29,19 @@
             // then returns empty immediately.
             skipIfRunning && BankingKernelProvider.bankingAPI.numberOfSessions("", "", SessionType.ANY, null) != 0L -> Single.just(Optional.empty<FetchAccountDataContext>())
             else -> createSingle<Optional<FetchAccountDataContext>> { database, emitter ->
+                // The age check applies only to skip-if-running calls without force; otherwise the
+                // cutoff is null. It is computed once, so all accounts of a call are judged
+                // against the same moment.
+                val refreshCutoff = if (!forceRefresh && skipIfRunning) {
+                    maxOf(System.currentTimeMillis() - MAX_REFRESH_AGE_MILLIS, EARLIEST_VALID_FETCH_MILLIS)
+                } else null
                 val accounts = loginRepository(database).findByIds(loginIds).flatMap { it.accounts }
                         .filter { !(it.isOffline) && !it.isClosed && it.isActive && !it.isDeleted }
+                        // An account refreshed 3 hours ago is skipped; one refreshed 9 hours ago,
+                        // or never, is fetched. This check needs only the account's own dates, so
+                        // it runs before the setting is looked up.
+                        .filterNot { refreshCutoff != null && wasFetchedSince(it, refreshCutoff) }
                         .filter { forceRefresh || !it.settingForKey(SettingKey.AccountExcludedFromGlobalRefresh).boolValue }
-                        .filterNot {
-                            // The age check applies only to skip-if-running calls without force.
-                            // An account refreshed 3 hours ago is skipped; one refreshed 9 hours
-                            // ago, or never, is fetched.
-                            if (!forceRefresh && skipIfRunning) {
-                                val lastRefresh = lastFetchDate(it)
-                                val eightHoursAgo = Calendar.getInstance()
-                                eightHoursAgo.add(Calendar.HOUR, -8)
-                                // dates before this cutoff count as never fetched
-                                (lastRefresh != null) && !lastRefresh.before(Date(46051200000L)) && !lastRefresh.before(eightHoursAgo.time)
-                            } else false
-                        }
                         .mapNotNull { FetchRequestFactory.buildRequest(it, null) }
 
                 // startFetch returns null when no account qualifies, and the kernel is then not
@@ -64,13 +61,20 @@
         return fetchAccountDataContext
     }
 
-    private fun lastFetchDate(account: Account2): Date? {
+    private fun wasFetchedSince(account: Account2, cutoffMillis: Long): Boolean {
         // timestampSeconds is in seconds, so 60 becomes Date(60000). Converting to Long before
         // multiplying keeps large values from overflowing. A missing value falls back to the
         // epoch.
         val date = account.balanceTimestamp.maxDate(account.timestampSeconds?.let { Date(it.toLong()*1000) } ?: Date(0))
-        // The epoch or earlier counts as no fetch date, so the account is treated as never
-        // fetched.
-        return if (date != null && date.after(Date(0))) date else null
+        // The cutoff is never below EARLIEST_VALID_FETCH_MILLIS, so the epoch fallback always
+        // counts as never fetched.
+        return date != null && date.time >= cutoffMillis
+    }
+
+    companion object {
+        private const val MAX_REFRESH_AGE_MILLIS = 8 * 60 * 60 * 1000L
+
+        // dates before this one count as never fetched
+        private const val EARLIEST_VALID_FETCH_MILLIS = 46051200000L
     }
 }
